ShadowLayout reads only android:clickable from a layout file. Its shadow color always starts as the ColorsProvider element color, and its corner radius can only be changed from code, so a screen that needs a different look has to set both after inflation. Let a layout or style set them with android:shadowColor and android:radius. Explicitly transparent and zero values must count as real choices. Where an attribute is absent, today's color, radius and click behavior must stay. Layouts that already carry these attributes will start to honor them, which is intended.

ShadowLayout has two appearance properties, radius and shadowColor, and both are public and settable. The only attribute that it reads from XML is android:clickable, because the array passed to obtainStyledAttributes holds that single id. An author who writes android:radius or android:shadowColor on the tag gets no error and no effect. The look then has to be finished in Kotlin or Java, away from the layout that it belongs to.

The cause is only that the values are never requested. The radius setter already forwards to binding.card.radius, and the file's header says that the shadow color comes from ColorsProvider.element outside the layout editor. No drawing code is missing, so the work is to request two more attributes and pass them to the setters that exist. Going through the setters also keeps their rules: the shadowColor documentation says that only the inner stroke takes the color and that the layout editor merely stores it, and both remain true for a color that comes from XML.

I use the framework attributes instead of declaring custom ones. The class already does this for android:clickable, and android:shadowColor and android:radius have the right formats, a color and a dimension. Custom attributes would need a resource declaration outside this class and a second naming scheme beside the first. The one drawback is that android:shadowColor is better known as a text attribute. On a layout whose own property is called shadowColor, I think the meaning is clear enough.

obtainStyledAttributes has a requirement that is easy to miss: the ids in the array must be in ascending order, otherwise lookups can silently fail. The framework ids rise from clickable to shadowColor to radius, so the array uses that order. With one attribute, a bare index 0 was readable. With three, I prefer a named array and named indices next to each other in the companion object, with a comment that states the ordering rule for whoever adds a fourth attribute.

The second decision is how to recognize an absent attribute. Reading the color with DEFAULT_SHADOW_COLOR as the fallback and comparing the result would not work, because that constant is 0x00000000, which is also what a layout gets when it asks for a transparent shadow. Similarly, a radius of 0dp is a legitimate request for square corners. I therefore ask hasValue first and call the setter only when it returns true. The fallback arguments to getColor and getDimension are then just what those methods require.

Take a tag with android:shadowColor="#80FF0000" and android:radius="12dp" on a device with density 2. Under the present code both are ignored: shadowColor holds the provider's element color, and radius returns whatever the inflated card has. Under the new code, getColor returns 0x80FF0000 and shadowColor holds that value, while getDimension converts 12dp to 24 pixels and radius is set to 24f. The property is in pixels, so no further conversion is needed, and I say so in its documentation.

Now take a tag with android:shadowColor="@android:color/transparent" and no radius. Today the shadow still gets the element color. With the new code, hasValue is true for the color, so shadowColor becomes 0x00000000 and the inner stroke is invisible. hasValue is false for the radius, so the card keeps the one it was inflated with. A tag with neither attribute skips both branches and ends with the same color and radius as before.

Precedence matters as well. The explicit color has to be applied after the provider's color, otherwise the theme default would overwrite the author's choice. The attribute block is the right place for it, and the click handling there keeps its default of true. The typed array is still recycled in the finally block, so a value of the wrong type, which makes getColor or getDimension throw, does not leak it.

Some behavior does change. A layout that already carries one of these attributes on a ShadowLayout will now show its effect, and that is the purpose of the feature. The lookup goes through context.theme, so a style on the tag counts, and so would a theme that defines either attribute directly. That is how android:clickable is resolved already. It is still worth checking the app's themes for a stray android:shadowColor entry before release.

A test should inflate the view with both attributes and check shadowColor and radius, then with neither and check that the provider color and the card's own radius survive. The transparent color and the 0dp radius each deserve a case, because they are what a comparison with a default value would get wrong. One more case should set android:clickable="false" together with the other two attributes, which would expose any mismatch between the array order and the indices.

@@ -1,7 +1,8 @@
 /*
  * Wraps a card (binding.card) and a shadow card inside a FrameLayout, and routes every child added
  * after inflation into binding.frame. Outside the layout editor, the shadow color comes from
- * ColorsProvider.element. The android:clickable attribute decides whether the card takes clicks.
+ * ColorsProvider.element unless the layout sets android:shadowColor. The android:radius attribute
+ * sets the corner radius of the card, and android:clickable decides whether the card takes clicks.
  */
 package com.weldavik.app.widget.base
 
@@ -22,6 +23,10 @@
 
     val binding: ViewShadowLayoutBinding
 
+    /**
+     * Corner radius of the card, in pixels. A layout or style can set the initial value with
+     * android:radius; without it the card keeps the radius it was inflated with.
+     */
     var radius : Float
         get() = binding.card.radius
         set(value) {
@@ -31,6 +36,9 @@
     /**
      * Only the inner stroke gets this color, and the outer stroke is reset to fully transparent
      * each time. In the layout editor the value is only stored.
+     *
+     * A layout or style can set the initial value with android:shadowColor, which takes precedence
+     * over ColorsProvider.element. An explicit transparent color hides the shadow stroke.
      */
     var shadowColor: Int = DEFAULT_SHADOW_COLOR
         set(value) {
@@ -62,13 +70,23 @@
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
-                intArrayOf(android.R.attr.clickable),
+                STYLED_ATTRS,
                 0,
                 0
             )
             try {
                 // The card is clickable and focusable unless the attribute is false.
-                setCardClickable(typedArray.getBoolean(0, true))
+                setCardClickable(typedArray.getBoolean(INDEX_CLICKABLE, true))
+
+                // hasValue tells an explicit transparent color or zero radius from an absent
+                // attribute. Absent attributes leave the current values alone.
+                if (typedArray.hasValue(INDEX_SHADOW_COLOR)) {
+                    // Applied after the provider color, so the value from the layout wins.
+                    shadowColor = typedArray.getColor(INDEX_SHADOW_COLOR, DEFAULT_SHADOW_COLOR)
+                }
+                if (typedArray.hasValue(INDEX_RADIUS)) {
+                    radius = typedArray.getDimension(INDEX_RADIUS, radius)
+                }
             } finally {
                 typedArray.recycle()
             }
@@ -81,6 +99,20 @@
 
     companion object {
         private const val DEFAULT_SHADOW_COLOR = 0x00000000
+
+        /**
+         * Framework attributes read from the layout. obtainStyledAttributes needs them in ascending
+         * order of resource id, and the INDEX_ constants below have to match their positions.
+         */
+        private val STYLED_ATTRS = intArrayOf(
+            android.R.attr.clickable,
+            android.R.attr.shadowColor,
+            android.R.attr.radius
+        )
+
+        private const val INDEX_CLICKABLE = 0
+        private const val INDEX_SHADOW_COLOR = 1
+        private const val INDEX_RADIUS = 2
     }
 
     fun setCardClickable(isClickable: Boolean) {
